Shutting down the worker pool gives the caller no sign of whether the workers really stopped: once the join timeout runs out it simply returns. Have shutdown report how many workers are still running, so callers can decide to wait again or warn. Waiting behaviour stays the same.

Today shutdown asks every worker to stop and then hands the interval to joinAll, which joins the workers with that timeout. Both methods are void. Thread.join(long) returns normally whether the thread has ended or the time has run out, and the catch block around it is empty, so a timeout, an interrupted wait and a clean stop all look alike to the caller. Whoever closes the pool cannot tell whether it is safe to release what the workers use.

I let joinAll return the number of workers in its own snapshot that are still alive, and shutdown passes that number on. A count says more than a yes or no, and zero reads naturally as "all stopped". Throwing on a timeout would break callers who accept leftover workers today. A result can be ignored, so a plain shutdown(interval) statement still compiles. A subclass that overrides shutdown as void would not; there is probably none, since Engine constructs WorkThreadContainer directly, but that still has to be checked.

The count belongs after the joins rather than inside that loop. A worker that misses its own timeout may finish while a later one is being joined, and reporting it as running would be wrong. An interrupted join needs no special handling: the exception is swallowed as before, and the worker is counted if it is still alive at the end. An interval of 0 keeps its join meaning of waiting without limit. The number is a snapshot, so a counted worker can end right after the call returns.

Take three workers and shutdown(1000), where two stop at once and one is busy for five more seconds. At present the call comes back after about a second with nothing to show for it; with the change it comes back after the same wait and returns 1. If all three stop promptly, it returns 0. A test should pin down both cases, plus an interrupted caller with a busy worker, which should still get that worker counted.

@@ -64,7 +64,12 @@
 		}
 	}
 
-	public void shutdown(long interval) {
+	/**
+	 * Asks all workers to stop and joins each for up to interval milliseconds.
+	 * 
+	 * @return number of workers still running after that, 0 if all have ended
+	 */
+	public int shutdown(long interval) {
 		Object engines[] = null;
 		synchronized (this) {
 			// The set is copied under the lock because exiting workers remove themselves from it
@@ -74,10 +79,10 @@
 		for (int idx = 0; idx < Array.getLength(engines); idx++) {
 			((WorkThread) engines[idx]).shutdown();
 		}
-		joinAll(interval);
+		return joinAll(interval);
 	}
 
-	private void joinAll(long interval) {
+	private int joinAll(long interval) {
 		Object engines[] = null;
 		synchronized (this) {
 			engines = toArray();
@@ -90,6 +95,14 @@
 			}
 			;
 		}
+		// Counted only after all joins, because a worker may finish while a later one
+		// is being joined.
+		int running = 0;
+		for (int idx = 0; idx < Array.getLength(engines); idx++) {
+			if (((WorkThread) engines[idx]).isAlive())
+				running++;
+		}
+		return running;
 	}
 
 	public synchronized void remove(WorkThread t) {
